Several settings reads that run at startup and whenever a screen is built do more work than they need. When the stored locale is missing or unknown, `getLocale` pushes a configuration update into the activity twice and scans the locale table repeatedly. Restoring the language order compares every stored id against every database language, twice over. The viewed-samples lookup repeats the same map reads.

These paths should do each lookup once and apply the locale once. The returned values, what gets saved and the resulting locale state must stay exactly as they are.

The heaviest waste is in `getLocale`, which `SplashActivity` calls at startup. When the stored code is empty or no longer known, the fallback branch picks a code and calls `Preferences.applyLocale(currentLocale)`. It then saves the code, leaves the block and calls `Preferences.applyLocale(currentLocale)` again with the same value. Each `applyLocale` call sets the JVM default and runs `updateConfiguration` on the activity resources, which makes the framework reload resources. Each call also performs its own `findLocaleInfo` scan over `AppDatabase.getLocales()`. So on a fresh install the same locale is applied to the activity twice. The first application has no effect that the second does not reproduce, because nothing between the two calls reads the configuration.

Locale lookups are also repeated. Take a stored code of "fr" that the database no longer knows, a device locale of "de_DE", and a database that knows "de". Today that costs a scan for "fr", a scan for "de", a scan inside the first `applyLocale` and another inside the second. That is four linear scans and two configuration updates. When the stored code is valid, say "de", `getLocale` still scans once to validate it and `applyLocale` scans again for the same code. `findLocaleInfo` calls `AppDatabase.getLocales()` every time, and that is probably not free either.

My plan is to resolve the `LocaleInfo` once per code inside `getLocale` and carry it through. I will split `applyLocale` into the existing public method and a private overload that takes the code together with the already-resolved `LocaleInfo`. The public `applyLocale(String)` still has to exist with the same behaviour, because `LocalsActivity` calls it directly with a code. It becomes a one-line delegate that looks the code up and hands both to the overload. The overload does what the old body did: it sets the locale on the configuration and on `config.locale`, sets the default, updates the resources, sets `App.isRtl` and raises `App.localeChanged`. The only difference is that `currentLang` now arrives as a parameter instead of being looked up in the middle. The lookup now happens before `Locale.setDefault` rather than after it. That is harmless because `findLocaleInfo` compares codes with `equals` and does not depend on the default locale. The javadoc on the public method stays accurate.

Inside `getLocale`, I compute `currentLang` from the stored code only when that code is non-null and non-empty. That preserves the existing short-circuit, so an empty string is never looked up. If the result is null, the fallback runs as before. If the database has exactly one locale, its code is returned immediately, without applying or saving, just as today. Otherwise the device locale is cut to two letters and looked up once. If that lookup fails, the code becomes "en" and "en" is looked up once. The code is saved under "localKey" as before. After the block there is a single call to the private `applyLocale(currentLocale, currentLang)`, and the second application on the fallback path disappears. For the "fr"/"de" example, that leaves two scans and one configuration update. For a valid stored "de", it leaves one scan and one update. If "en" itself is unknown, `currentLang` is null, and `App.isRtl` ends up false exactly as the old null check produced.

I considered keeping `getLocale` untouched and only removing the first `applyLocale` call from the fallback branch. That would halve the configuration updates, but the duplicate scans would remain, and the `applyLocale` body would keep scanning for a code its caller has just validated. Passing the resolved item costs one small private overload and removes all of the repetition.

The second hot spot is `getOrderedLangs`, which `LanguageSelectFragment` uses to build its list. The saved order is probably restored in other places too. For each id in "langOrderKey", it walks the whole database list until it finds a matching id. It then walks the database list again, and for each language runs `orderedList.stream().anyMatch(...)` over everything collected so far, creating a lambda and a stream per language. With the default order "2,6,7,8,3,5,1,9,10,11,4" and eleven database languages, that is up to 121 comparisons in the first pass and up to 121 more in the second, plus eleven stream pipelines. The lists are small, but this runs on the UI path, and the cost grows quadratically as languages are added.

Instead, I will index the database languages by id in a `HashMap` once, using `putIfAbsent`. That keeps the first language for each id, which matches the old `break` on the first match. Each stored id becomes a single map lookup. Alongside `orderedList`, I will keep a `HashSet` of the ids already placed. The append pass then asks whether `orderedIds.add(lang.id)` succeeds, instead of streaming over the list. Both collection types are already imported, so no new import is needed.

The duplicate cases need care, because the set must reproduce `anyMatch` exactly. If the stored order repeats an id, for example "2,6,2" with database languages 2, 6 and 7, the old code adds language 2 twice, since every occurrence finds it. The map lookup does the same, and the set simply ignores the second add of id 2. In the append pass, 2 and 6 are already in the set and 7 is not. The result is [2, 6, 2, 7] under both versions. `storedCount` is 3 and the size becomes 4, so the order is saved as "2,6,2,7" in both. If the database holds two languages with the same id and neither is in the stored order, the old code appends the first and then finds the id present for the second. `orderedIds.add` gives the same answer because the first add succeeds and the second fails. Ids not in the database are still dropped, and `Integer.parseInt` still throws on a non-numeric entry, so the existing comment stays correct.

`saveLangOrder` has the same shape at a smaller scale. It calls `selectedLangIds.contains(item.id)` on a `List<Integer>` for every language in the new order. Wrapping the result of `getSelectedLangs()` in a `HashSet` makes each check constant-time. Membership is the only thing the set is used for, and iteration still follows `newOrderedList`, so the output order is unaffected. The documented example still holds: order [6, 2, 7] with selection [2, 6] saves "6,2,7" and "6,2". The declared type changes to `Set<Integer>`, which is already imported.

The last place is `getViewedSamples`, which sits under `isSampleViewed`. `SampleHtmlFragment` calls `isSampleViewed` per sample and also reads the string directly. Today the method reads `viewedCache.get(App.topicId)` up to three times on a cache hit, boxing the topic id each time. I will read the entry once into a local. The local is refreshed from preferences under exactly the same condition as before, null or empty, then stored back and returned. I deliberately keep the empty-string re-read described in the javadoc. The fragment probably writes newly viewed ids to preferences, and the re-read is what makes the first write visible. Switching to `containsKey` would be faster but could hide that write, so it is out of scope.

Nothing a caller can observe changes. `getLocale` returns the same code and persists the same "localKey". The final configuration, default locale, `App.isRtl` and `App.localeChanged` match what the second, surviving application always produced. `getOrderedLangs` returns the same list and saves under the same condition. `saveLangOrder` writes the same two strings. `getViewedSamples` returns the same value. The stored formats are untouched.

A test, run through the existing host that resets `Preferences.prefs`, should pin down several things. For `getLocale`, it should check the fallback path with an unknown stored code, an unknown device code that falls back to "en", and a database with a single locale, where nothing is applied or saved. In each case it should verify the returned code, the saved "localKey" and `App.isRtl` for an RTL locale. For `getOrderedLangs`, it should cover stored orders with repeated ids, unknown ids and missing languages, checking both the returned order and whether "langOrderKey" is rewritten. For `saveLangOrder`, the documented [6, 2, 7] and [2, 6] case should still save "6,2,7" and "6,2".

@@ -43,21 +43,27 @@
         // that, it takes the first two letters of the device locale ("en_US" becomes "en"), or
         // "en" when those are unknown.
         String currentLocale = getPrefs().getString("localKey", "");
-        if(currentLocale==null || currentLocale.length()==0 ||
-                findLocaleInfo(currentLocale) == null){
+        // Each candidate code is looked up once, and the result is handed to applyLocale so it
+        // does not scan the locale table again.
+        LocaleInfo currentLang = currentLocale==null || currentLocale.length()==0 ?
+                null : findLocaleInfo(currentLocale);
+        if(currentLang == null){
             List<LocaleInfo> langs = AppDatabase.getLocales();
             if(langs.size()==1) return langs.get(0).code;
             else
                 currentLocale = Locale.getDefault().toString();
             if(currentLocale.length()>2) currentLocale = currentLocale.substring(0, 2);
-            if(findLocaleInfo(currentLocale) == null)
+            currentLang = findLocaleInfo(currentLocale);
+            if(currentLang == null) {
                 currentLocale = "en";
-            Preferences.applyLocale(currentLocale);
+                currentLang = findLocaleInfo(currentLocale);
+            }
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("localKey", currentLocale);
             editor.apply();
         }
-        Preferences.applyLocale(currentLocale);
+        // Applied exactly once on both paths, so the activity configuration is updated once.
+        Preferences.applyLocale(currentLocale, currentLang);
         return currentLocale;
     }
 
@@ -67,12 +73,16 @@
      * new language.
      */
     public static void applyLocale(String currentLocale) {
+        applyLocale(currentLocale, findLocaleInfo(currentLocale));
+    }
+
+    // Same as applyLocale(String), for callers that have already looked the code up.
+    private static void applyLocale(String currentLocale, LocaleInfo currentLang) {
         Locale locale = new Locale(currentLocale);
         Configuration config = App.currentActivity.getResources().getConfiguration();
         config.setLocale(locale);
         config.locale = locale;
         Locale.setDefault(locale);
-        LocaleInfo currentLang = findLocaleInfo(currentLocale);
         App.currentActivity.getResources().updateConfiguration(config,
                 App.currentActivity.getResources().getDisplayMetrics());
         // A code missing from the database is treated as left-to-right.
@@ -262,11 +272,12 @@
      */
     public static String getViewedSamples(){
         //если для текущей темы список уже загружен, повторная подгрузка не требуется
-        if(viewedCache.get(App.topicId)==null || viewedCache.get(App.topicId).length()==0){
-            String viewedSamples = getPrefs().getString("viewedSamples" + App.topicId, "");
+        String viewedSamples = viewedCache.get(App.topicId);
+        if(viewedSamples==null || viewedSamples.length()==0){
+            viewedSamples = getPrefs().getString("viewedSamples" + App.topicId, "");
             viewedCache.put(App.topicId, viewedSamples);
         }
-        return viewedCache.get(App.topicId);
+        return viewedSamples;
     }
 
     public static boolean isSampleViewed(int idSample){
@@ -319,23 +330,29 @@
             saveLangOrder(langs);
         }
         else{
+            // Database languages are indexed by id once; the first language with a given id wins,
+            // so each stored id is matched by a single lookup instead of a scan.
+            HashMap<Integer, LangItem> langsById = new HashMap<>();
+            for(LangItem lang : langs){
+                langsById.putIfAbsent(lang.id, lang);
+            }
             List<LangItem> orderedList = new ArrayList<>();
+            HashSet<Integer> orderedIds = new HashSet<>();
             for(String langIdStr : langOrderList.split(",")){
                 int langIdItem = Integer.parseInt(langIdStr);
-                for(LangItem lang : langs){
-                    if(lang.id==langIdItem){
-                        orderedList.add(lang);
-                        break;
-                    }
+                LangItem lang = langsById.get(langIdItem);
+                if(lang != null){
+                    orderedList.add(lang);
+                    orderedIds.add(lang.id);
                 }
             }
 
             // Languages missing from the stored order are added at the end, so every database
-            // language is returned, and the whole order is saved once.
+            // language is returned, and the whole order is saved once. The id set replaces a
+            // search through the list for each language.
             int storedCount = orderedList.size();
             for(LangItem lang : langs){
-                boolean exists = orderedList.stream().anyMatch(it -> lang.id==it.id);
-                if(!exists){
+                if(orderedIds.add(lang.id)){
                     orderedList.add(lang);
                 }
             }
@@ -351,7 +368,8 @@
         StringBuilder sbLangList = new StringBuilder();
         // The selection list is rewritten in the new order and keeps only ids that are still
         // selected. For example, order [6, 2, 7] with selection [2, 6] saves "6,2,7" and "6,2".
-        List<Integer> selectedLangIds = Preferences.getSelectedLangs();
+        // A set keeps the membership check per language constant-time.
+        Set<Integer> selectedLangIds = new HashSet<>(Preferences.getSelectedLangs());
         for(LangItem item : newOrderedList){
             sbOrderList.append(sbOrderList.length() == 0 ? "" : ",")
                     .append(item.id);
